When a reply is being deleted, the dialog gives no sign that anything is happening, and both Edit and Delete keep working. Only a quick double tap is filtered, so on a slow connection a later tap can send a second delete for the same reply, or open the editor for a reply that is about to vanish. While a delete is running, Edit and Delete should be visibly unavailable and ignore taps, with Cancel still usable. If the delete fails or ends without a result, both must become available again. Messages and success events stay as they are, for answers and follow-up replies alike.

The delete path is fire and wait. `deleteReply` looks at `flag`, calls either `deleteReply` or `delectAnswerReply` on the service with the reply id, and subscribes. Nothing on screen changes between the tap and the callback. The rows stay bright and clickable for as long as the server takes, so the user can't tell whether the tap registered, and the natural reaction is to tap again.

The only protection is `FastClickUtils.isFastDoubleClick()` at the top of `onClick`. As its comment says, it drops a second tap that comes too soon after the previous one. That is a check on time, not on whether a request is outstanding. A request that lasts longer than the window leaves the dialog fully open to a second tap, and the check has no way to know about it.

Take `flag` 0, which is `FLAG_ANSWER` and the value the question detail screen passes when it opens this dialog. The user taps Delete, the network is slow, and a few seconds later the user taps Delete again. Under the present lines the second tap passes the time check and `deleteReply` runs again with the same `getReplyId()`, so two requests are out for one reply. The second probably comes back as an error about a reply that is already gone.

Tapping Edit during the wait is just as awkward. The editor opens for a reply whose deletion is already on its way, and when the delete succeeds this dialog calls `dismiss()` underneath it. The user is then left typing into a reply that no longer exists. So the rule has to cover both rows, not only Delete.

What is missing is a piece of state: a delete is running. I keep it in a boolean `deleting` and change it only through `setDeleting`, which also switches the two rows on or off and dims them. A disabled view doesn't deliver clicks, so `onClick` needs no extra branch, and the dimmed text tells the user that the tap was accepted.

Stretching the fast click window would be the smaller move, but no fixed interval matches an unknown request time, and the helper is probably used by other screens as well. A guard inside `onClick` alone would stop the duplicate request while still looking dead to the user. A separate loading dialog would be a second window to open and close correctly, for something two rows can express themselves.

Cancel stays enabled on purpose. If a request hangs, the user must have a way out, and a dialog that refuses to close is worse than one that closes early. Whether a result still arrives after such an early close depends on what `bindLifecycle` does when the dialog goes away. That is the same question as today, and this work doesn't alter it.

The two branches currently carry their own pairs of `Action1` callbacks, and the pairs are the same apart from the event name. Adding the state handling there would mean writing it twice and keeping both copies in step. I'd rather let each branch choose its service call and its event name, and hand the name to one `newDeleteSubscriber`. The branch condition itself stays as it is, so every flag value other than `FLAG_ANSWER` still goes to `delectAnswerReply`.

I use a `Subscriber` rather than two actions because there is a third way for the stream to finish: it can complete without ever delivering a value. A lifecycle binding may well do exactly that when the screen is paused. With only success and error callbacks, the rows would then stay disabled for no reason. `onCompleted` clears the state, so the user can return and try again. `Subscriber` comes from the same rx library, and it takes the place of the `Action1` import, which nothing needs any more.

On a normal success, `onNext` shows the message, posts the event with the same `editReplyVo`, and dismisses, in the same order as before. `onCompleted` then enables the rows again, which looks odd at first but does no harm: `dismiss()` has already been called by then. Adding another field just to remember that success happened would buy nothing.

On failure the rows must come back before anything else, so `onError` calls `setDeleting(false)` and then shows `throwable.getMessage()`. The dialog remains open, as it does now, and a retry is possible at once. For `flag` 1 with a failed request, the present lines show the message with rows that were never off. The new lines dim them for the duration, restore them, and show the same message.

The order inside `deleteReply` matters as well. `setDeleting(true)` has to run before subscribing, because a stream may deliver its outcome immediately during `subscribe`. If the state were set afterwards, an instant error would clear it first and the late call would then lock the rows with nothing left to release them.

The views can also be built again while the same fragment instance lives on, in which case fresh rows would come up enabled during a running request. Calling `setDeleting(deleting)` at the end of `afterCreate` covers that. With no request running the value is false, so the rows end up enabled and at full opacity, which is presumably how the layout defines them anyway. It has to come after `initView`, since the TextViews are looked up there. A newly created instance starts with false, which fits, because it has no request of its own.

A test should use a service whose stream it controls. After one tap on Delete, both rows are disabled, Cancel is enabled, and a later tap causes no second call. An error then enables both rows and leaves the dialog open, and so does a completion without a value. A value posts `delete_reply_success` for flag 0 and `delete_answer_reply_success` for flag 1, once each, carrying the same `EditReplyVo`. That last check matters most, since the two event names now pass through shared code and mixing them up would make the wrong listener react.

@@ -3,7 +3,8 @@
  * selects whether the reply answers a question or is a follow-up reply under an answer. Edit opens
  * the edit dialog on top of this one and leaves this dialog open. Delete calls the matching QA
  * service method. On success it shows a message, posts an event carrying the same EditReplyVo, and
- * dismisses. Cancel only dismisses.
+ * dismisses. Cancel only dismisses. While a delete request is running, edit and delete are dimmed
+ * and ignore taps, and only cancel responds. They come back if the request ends without success.
  */
 package com.nd.hy.android.sdp.qa.view.qa.edit;
 
@@ -21,7 +22,7 @@
 import com.nd.hy.android.sdp.qa.view.utils.ViewUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class EditOrDeleteDialog extends BaseDialogFragment implements View.OnClickListener{
 
@@ -29,6 +30,15 @@
     public static final int FLAG_ANSWER = 0;
     /*追问回复*/
     public static final int FLAG_ANSWER_REPLY  = 1;
+
+    /** Opacity of the edit and delete rows while a delete request is running. */
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * True while a delete request is running. Change it only through setDeleting, which keeps the
+     * rows in step with it.
+     */
+    private boolean deleting = false;
 
     private TextView mTvEdit;
     private TextView mTvDelete;
@@ -81,6 +91,9 @@
         // TextViews found here.
         initView();
         bindListener();
+        // The views may be built again while a delete request is still running, so the new rows
+        // have to take over the current state.
+        setDeleting(deleting);
     }
 
     private void initView() {
@@ -103,7 +116,8 @@
     @Override
     public void onClick(final View v) {
         // A second tap that arrives too soon after the previous one is dropped. This stops a quick
-        // double tap from sending two delete requests or opening two edit dialogs.
+        // double tap from sending two delete requests or opening two edit dialogs. Slower taps
+        // during a running delete never get here, because setDeleting disables both rows.
         if (FastClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -141,68 +155,58 @@
      * delectAnswerReply and "delete_answer_reply_success".
      */
     private void deleteReply() {
+        // Set before subscribing, because the outcome may arrive during subscribe.
+        setDeleting(true);
+        // The event names differ, so a listener for one kind of deletion does not react to the
+        // other.
         if (flag == FLAG_ANSWER){
-            // The request goes through the base class's bindLifecycle before subscribing. The
-            // first Action1 handles the returned String and the second handles any error.
             bindLifecycle(getDataLayer().getQaService().deleteReply(editReplyVo.getReplyId()))
-                    .subscribe(new Action1<String>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(String s) {
-                            showMessage(getString(R.string.ele_qa_delete_reply_success));
-                            // The event is posted before dismiss, and listeners receive the same
-                            // EditReplyVo so they can locate the deleted reply.
-                            EventBus.postEvent("delete_reply_success", editReplyVo);
-                            dismiss();
-                        }
-                    }, new Action1<Throwable>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the dialog stays open and shows the error's message, so
-                            // the user can try again or cancel.
-                            showMessage(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(newDeleteSubscriber("delete_reply_success"));
         } else {
             bindLifecycle(getDataLayer().getQaService().delectAnswerReply(editReplyVo.getReplyId()))
-                    .subscribe(new Action1<String>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(String s) {
-                            showMessage(getString(R.string.ele_qa_delete_reply_success));
-                            // This event name differs from the answer branch, so a listener for
-                            // one kind of deletion does not react to the other.
-                            EventBus.postEvent("delete_answer_reply_success", editReplyVo);
-                            dismiss();
-                        }
-                    }, new Action1<Throwable>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            showMessage(throwable.getMessage());
-                        }
-                    });
-        }
+                    .subscribe(newDeleteSubscriber("delete_answer_reply_success"));
+        }
+    }
+
+    private Subscriber<String> newDeleteSubscriber(final String successEvent) {
+        return new Subscriber<String>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                showMessage(getString(R.string.ele_qa_delete_reply_success));
+                // The event is posted before dismiss, and listeners receive the same
+                // EditReplyVo so they can locate the deleted reply.
+                EventBus.postEvent(successEvent, editReplyVo);
+                dismiss();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On failure the dialog stays open and shows the error's message, so the user
+                // can try again or cancel.
+                setDeleting(false);
+                showMessage(throwable.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                // The stream may also complete without a result. The rows must not stay off then.
+                setDeleting(false);
+            }
+        };
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? ALPHA_DELETING : 1f;
+        mTvEdit.setEnabled(!deleting);
+        mTvEdit.setAlpha(alpha);
+        mTvDelete.setEnabled(!deleting);
+        mTvDelete.setAlpha(alpha);
     }
 }
